When `playAnim` ends at the wrong moment or never calls `onEnd`, nothing in the log says why. A drawable that is not a frame animation, an animation with no length and a callback that cannot be posted all pass silently. Make each of these cases visible in logcat, with the drawable's name and the wait that was chosen, without changing the timing or the callback.

`playAnim` picks the wait before `onEnd` in one of two ways. For an `AnimationDrawable` it sums the frame durations, and for anything else it falls back to `ANIM_DEFAULT_DURATION`, which is 1000 ms. Neither branch reports which one ran. The result of `postDelayed` is also dropped, although it is false when the runnable could not be queued, and in that case `onEnd` never runs. The splash screen passes `R.drawable.ic_splash_anim` here with a callback, and probably moves on from that callback, so a wrong wait there would look like a splash that flashes past or hangs.

Two inputs show the gap. If the resource is a plain bitmap, the present code shows it and waits 1000 ms, exactly as if that were intended. With the new code the wait is still 1000 ms, but a warning gives the resource name and the type `BitmapDrawable`. If the resource is a frame animation without frames, the sum is 0 and `onEnd` is posted with no delay. That stays so, but a warning now reports 0 frames lasting 0 ms. A normal animation of 10 frames at 50 ms still waits 500 ms and produces only a debug line.

I keep the fallback and the zero wait as they are, because the function's comment documents the default duration and callers may rely on it. Throwing for a wrong drawable would turn a cosmetic mistake into a crash. I use warnings for the three cases that point to a mistake or a lost callback, and a single debug line for the chosen duration. That debug line also says whether the view is attached. A view that is not attached holds the posted runnable until it is attached, so the real wait can be longer than the duration. That is not a warning, since a fragment can quite normally call this before its view is attached.

The messages use the resource entry name, because a raw integer id is hard to match to a drawable. `getResourceEntryName` throws for an unknown id, but `ContextCompat.getDrawable` is called first with the same id and already throws in that case, so the lookup should add no new failure. The drawable is nullable, so the type falls back to the text "null" instead of being dereferenced. `android.util.Log` is enough here and needs only an import and a tag.

A test should pin down that behaviour is unchanged: `onEnd` runs once, after 1000 ms for a plain image and after the frame sum for an animation. It should then check that the plain image and the empty animation each log a warning, that a normal animation logs none, and that a view whose `postDelayed` returns false logs that `onEnd` will not run.

@@ -1,6 +1,7 @@
 package app.reminder
 
 import android.graphics.drawable.AnimationDrawable
+import android.util.Log
 import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
 import me.panpf.sketch.SketchImageView
@@ -21,6 +22,8 @@
      * Shown when playAnim gets a drawable that is not a frame animation, such as a plain image.
      */
     private const val ANIM_DEFAULT_DURATION = 1000L
+
+    private const val TAG = "ImageLoader"
 
     /**
      * cropped cuts the image to the view's fixed size before it is shown.
@@ -83,17 +86,31 @@
      * Shows the drawable and calls onEnd once it has played: a frame animation plays once and
      * ends after the sum of its frame durations; any other drawable ends after
      * ANIM_DEFAULT_DURATION. onEnd is posted on the view, so it runs on the main thread.
+     *
+     * Each call logs the duration it waits. A drawable that is not a frame animation, an
+     * animation of zero length and an onEnd that could not be posted are logged as warnings.
      */
     fun playAnim(imageView: SketchImageView, @DrawableRes resId: Int, onEnd: () -> Unit) {
         val drawable = ContextCompat.getDrawable(imageView.context, resId)
         imageView.setImageDrawable(drawable)
+        val name = imageView.resources.getResourceEntryName(resId)
         val duration = if (drawable is AnimationDrawable) {
             drawable.isOneShot = true
             drawable.start()
-            (0 until drawable.numberOfFrames).sumOf { drawable.getDuration(it).toLong() }
+            val total = (0 until drawable.numberOfFrames).sumOf { drawable.getDuration(it).toLong() }
+            if (total == 0L) {
+                Log.w(TAG, "playAnim: $name has ${drawable.numberOfFrames} frames lasting 0ms, onEnd is not delayed")
+            }
+            total
         } else {
+            val type = drawable?.javaClass?.simpleName ?: "null"
+            Log.w(TAG, "playAnim: $name is $type, not a frame animation, using the default duration")
             ANIM_DEFAULT_DURATION
         }
-        imageView.postDelayed({ onEnd() }, duration)
+        // A view that is not attached yet holds the runnable back until it is.
+        Log.d(TAG, "playAnim: $name waits ${duration}ms, view attached=${imageView.isAttachedToWindow}")
+        if (!imageView.postDelayed({ onEnd() }, duration)) {
+            Log.w(TAG, "playAnim: onEnd for $name could not be posted and will not run")
+        }
     }
 }
